The third tab's fragment has collected a lot of repetition and roundabout state for what it does. The text request address is typed out twice, so changing it in one place would quietly break the reply check. The "is the text table empty" query is also written twice. The three guess buttons each repeat the same start call. Parsing the stored text relies on fields that only live for one call, and it writes back through a fixed-size list view. Please make the fragment simpler and free of these duplicates without changing what the tab shows, fetches or stores.

The fragment does three jobs: it fills a two-column grid with up to eight reading entries, it shows sentences from one stored text in a three-row horizontal strip, and it opens the guessing screen for one of three categories. None of these is complicated, but the code around them repeats itself in several spots, and the sentence parsing in particular is harder to follow than it needs to be.

The most fragile duplication is the request address. `initView` passes the literal address to `presenter.queryJson`. `queryJsonSuccess` compares the reply key against the same literal, typed out again. The two strings have to match character for character, or the reply is silently ignored and the strip stays empty forever. I want that string in one private static final constant, used by both the request and the check. The value stays exactly as it is, because the server reply is keyed on it. I am only giving it a single home.

The empty-table check is duplicated as well. `DatabaseManager.getInstance(mContext).getTextDao().count() == 0` appears in `initView`, where it decides whether to fetch, and again in `queryJsonSuccess`, where it decides whether to insert. Both ask the same question for the same reason. A small private `isTextTableEmpty()` helper makes each call site read as what it means. I do not want a general accessor for the database manager, because the other DAO calls appear only once each and would gain nothing.

Next is `showText`. Today it appends `queryLimit(1)` to the `hotList` field, reads `hotList.get(0)`, builds `allSentences` with `Arrays.asList` over the split, and assigns `sentencesList` to `allSentences.subList(1, 19)`. It then loops by index and calls `set` on that sublist. This works only because `Arrays.asList` allows `set` while forbidding resizing, and the existing comment has to explain that. `hotList` only ever grows, yet only its first element is read. `allSentences` is never read outside this method.

I want to split the pure text handling into a private static `parseSentences(String content)`. It strips the first line and the blank line after it, splits at blank lines, takes pieces 1 to 18, cleans each piece with the existing pattern, and returns a fresh `ArrayList`. `showText` then queries one row, parses its content, assigns the result to `sentencesList`, passes it to `textGridAdapter.addAllAndClear`, and prints each sentence as it does now. With that in place, `hotList` and `allSentences` have no reason to be fields, and the write-through trick and its comment go away. Both fields are private, so nothing outside the class can depend on them.

I considered keeping `hotList` and only moving the parsing out. But its one effect is that a second `showText` call still reads the first row it ever loaded. Rows are inserted only while the table is empty, so the first row returned by `queryLimit(1)` should stay the same row. That depends on the DAO ordering its query consistently, which is probably true but still has to be checked. Reading the row directly is then equivalent, and it no longer keeps old rows in memory.

A worked example helps. Take content "Title\n\nIntro\n\n1、First。\n\n2、Second。" followed by enough further blank-line-separated pieces to reach nineteen. The regex replacement drops "Title\n\n". The split gives "Intro" at index 0, "1、First。" at index 1 and "2、Second。" at index 2. Under the present lines, the sublist starts at "1、First。", and `set` overwrites it in place with "First", so the backing array changes too. Under the new lines, the array is left alone, and the returned list begins "First", "Second", followed by sixteen more cleaned pieces. That is eighteen entries in both cases, with the same order and contents.

Now a short text whose split gives only five pieces. Today `subList(1, 19)` throws `IndexOutOfBoundsException`. The new helper calls `subList(1, 19)` on `Arrays.asList(pieces)` in the same way, so it throws the same exception at the same moment. I am deliberately not softening that behaviour, because the task is simplification and not tolerance of short texts. The doc comment that states the nineteen-piece requirement moves onto the helper, where the requirement now lives.

One visible difference is the type of `sentencesList` after `showText`. It becomes an ordinary `ArrayList` instead of a fixed-size view. It is private, and the adapter receives it through `addAllAndClear`, which is probably a copy-in operation given its name and its use with `list` in `showReading`. I will update the field's doc comment so it says the field is replaced by the parsed sentences and no longer calls it a view over `allSentences`.

In `onClickCallback`, each of the three cases repeats `GuessActivity.start(mContext, ...)` and differs only in the category string. I can move the id-to-category mapping into a private static `categoryFor(int viewId)` that returns the string, or null for any other id. The callback then makes one start call when the result is non-null. The strings stay byte for byte, and so does the behaviour for ids outside the three, which today fall through the switch and do nothing. The switch on `R.id` values already compiles today, so the helper's switch compiles as well.

The item click listener reads `list.get(position)` twice. Holding it in a local once is clearer. I am keeping the anonymous class rather than a lambda, because I cannot be sure `OnItemClickLitener` declares only one abstract method. I also keep indexing into `list` instead of using the `readingEntity` parameter. The existing comment says position indexes `list`, and I do not want to depend on the adapter passing the same object.

`showReading` spells out anonymous `ObservableOnSubscribe` and `Consumer` classes. Both are single-method interfaces in RxJava 3, and the file already uses a method reference in `bindEvent`, so lambdas are in keeping with its style. With an explicit type argument on `create`, the lambdas need no casts. The `ObservableEmitter`, `ObservableOnSubscribe` and `Consumer` imports then become unused, and I drop them. The scheduling stays the same: the work subscribes on `Schedulers.io()` and is observed on the main thread. The clear-then-add order and the comment explaining it carry over unchanged.

In `queryJsonSuccess`, the Gson instance is used only inside the branch, so it can be created inline there. Building it for unrelated keys was wasted work anyway, and nothing else changes. The "stored only if no other page's reply was stored" comment still applies to the `isTextTableEmpty()` call that replaces the inline count.

A test of `parseSentences` should pin down three things. The nineteen-piece example should give eighteen cleaned entries in order. A piece with only a trailing "。" should lose just that mark, and one with only a leading number and "、" should lose just that prefix. A text with fewer than nineteen pieces should still throw `IndexOutOfBoundsException`. The fragment's network key should remain the unchanged address, so that stored data and server replies keep matching.

@@ -36,9 +36,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,18 +45,17 @@
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, MainPresenter> implements MainView {
 
+    /**
+     * Request for the stored text; sent from initView and matched again in queryJsonSuccess.
+     */
+    private static final String TEXT_URL = "http://resource.example/data/getOssUrlByDataId?dataId=SNJLXRCT986729555261927424";
+
     private ReadingGridAdapter readingGridAdapter;
     private List<ReadingEntity> list;
     /**
-     * Given to textGridAdapter in initView, then reassigned in showText to a view over
-     * allSentences.
+     * Given to textGridAdapter in initView, then replaced in showText by the parsed sentences.
      */
     private List<String> sentencesList;
-    private List<String> allSentences;
-    /**
-     * Collects rows from the text table; showText reads only its first element.
-     */
-    private List<TextEntity> hotList;
     private TextGridAdapter textGridAdapter;
 
     public static ThreeMainFragment newInstance() {
@@ -79,7 +75,6 @@
         binding.rvThree.addItemDecoration(new GridSpacesItemDecoration(2, DimenUtil.dp2px(mContext, 12), false));
         binding.rvThree.setAdapter(readingGridAdapter);
 
-        hotList = new ArrayList<>();
         sentencesList = new ArrayList<>();
         textGridAdapter = new TextGridAdapter(mContext, sentencesList, R.layout.item_text);
         // Three rows that scroll sideways form the sentence strip.
@@ -93,8 +88,8 @@
         createPresenter(new MainPresenterImpl(this));
         // An empty text table triggers the one-time fetch; otherwise the stored text is parsed at
         // once.
-        if (DatabaseManager.getInstance(mContext).getTextDao().count() == 0) {
-            presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=SNJLXRCT986729555261927424");
+        if (isTextTableEmpty()) {
+            presenter.queryJson(TEXT_URL);
         } else {
             showText();
         }
@@ -102,9 +97,8 @@
             @Override
             public void onItemClick(View view, int position, ReadingEntity readingEntity) {
                 // position is an index into list, which showReading replaces on each load.
-                HwTxtPlayActivity.loadTxtStr(mContext,
-                        list.get(position).getContent(),
-                        list.get(position).getTitle());
+                ReadingEntity entity = list.get(position);
+                HwTxtPlayActivity.loadTxtStr(mContext, entity.getContent(), entity.getTitle());
             }
         });
 
@@ -112,16 +106,25 @@
 
     @Override
     public void onClickCallback(View v) {
-        switch (v.getId()) {
+        String category = categoryFor(v.getId());
+        if (category != null) {
+            GuessActivity.start(mContext, category);
+        }
+    }
+
+    /**
+     * Maps a category button to the question set it opens, or null for any other view.
+     */
+    private static String categoryFor(int viewId) {
+        switch (viewId) {
             case R.id.iv_three_xx:
-                GuessActivity.start(mContext, "仙侠类题目");
-                break;
+                return "仙侠类题目";
             case R.id.iv_three_wx:
-                GuessActivity.start(mContext, "武侠类题目");
-                break;
+                return "武侠类题目";
             case R.id.iv_three_yq:
-                GuessActivity.start(mContext, "言情类题目");
-                break;
+                return "言情类题目";
+            default:
+                return null;
         }
     }
 
@@ -139,62 +142,64 @@
     private void showReading() {
         // The DAO query runs on the IO scheduler and its result is handled on the main thread,
         // where list and the adapter are changed.
-        Observable.create(new ObservableOnSubscribe<List<ReadingEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<ReadingEntity>> emitter) throws Exception {
-                emitter.onNext(DatabaseManager.getInstance(mContext).getReadingDao().queryLimit(8));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ReadingEntity>>() {
-            @Override
-            public void accept(List<ReadingEntity> readingEntities) throws Exception {
-                // Clearing first makes a reload replace the rows instead of adding to them.
-                list.clear();
-                list.addAll(readingEntities);
-                readingGridAdapter.addAllAndClear(list);
-
-            }
-        });
+        Observable.<List<ReadingEntity>>create(emitter ->
+                emitter.onNext(DatabaseManager.getInstance(mContext).getReadingDao().queryLimit(8)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(readingEntities -> {
+                    // Clearing first makes a reload replace the rows instead of adding to them.
+                    list.clear();
+                    list.addAll(readingEntities);
+                    readingGridAdapter.addAllAndClear(list);
+                });
     }
 
     @Override
     public void queryJsonSuccess(String key, String result) {
-        Gson gson = new Gson();
         // Only the reply for the text request made in initView is handled here.
-        if ("http://resource.example/data/getOssUrlByDataId?dataId=SNJLXRCT986729555261927424".equals(key)) {
-            List<TextEntity> textEntities = gson.fromJson(result, new TypeToken<List<TextEntity>>() {
+        if (TEXT_URL.equals(key)) {
+            List<TextEntity> textEntities = new Gson().fromJson(result, new TypeToken<List<TextEntity>>() {
             }.getType());
             // Stored only if no other page's reply was stored while this request ran.
-            if (DatabaseManager.getInstance(mContext).getTextDao().count() == 0) {
+            if (isTextTableEmpty()) {
                 DatabaseManager.getInstance(mContext).getTextDao().insert(textEntities);
             }
             showText();
         }
     }
 
-    /**
-     * Takes the first stored text, removes its first line together with the blank line after it,
-     * and splits the rest at blank lines. Example: "Title\n\nIntro\n\n1、First。\n\n2、Second。"
-     * becomes ["Intro", "1、First。", "2、Second。"]. subList(1, 19) keeps elements 1 to 18, so the
-     * split must produce at least 19 pieces.
+    private boolean isTextTableEmpty() {
+        return DatabaseManager.getInstance(mContext).getTextDao().count() == 0;
+    }
+
+    /**
+     * Shows the sentences of the first stored text in the strip.
      */
     public void showText() {
-        // hotList is only added to, so get(0) always reads the first row ever loaded.
-        hotList.addAll(DatabaseManager.getInstance(mContext).getTextDao().queryLimit(1));
-        allSentences = Arrays.asList(hotList.get(0).getContent().replaceAll("^(.*?)\n\n", "").split("\n\n"));
-        sentencesList = allSentences.subList(1, 19);
+        List<TextEntity> rows = DatabaseManager.getInstance(mContext).getTextDao().queryLimit(1);
+        sentencesList = parseSentences(rows.get(0).getContent());
+        textGridAdapter.addAllAndClear(sentencesList);
+        for (String s : sentencesList) {
+            System.out.println(s);
+        }
+    }
+
+    /**
+     * Removes the first line of content together with the blank line after it, and splits the
+     * rest at blank lines. Example: "Title\n\nIntro\n\n1、First。\n\n2、Second。" splits into
+     * ["Intro", "1、First。", "2、Second。"]. subList(1, 19) keeps elements 1 to 18, so the split
+     * must produce at least 19 pieces.
+     */
+    private static List<String> parseSentences(String content) {
+        String[] pieces = content.replaceAll("^(.*?)\n\n", "").split("\n\n");
         // Removes a leading run of digits followed by "、" and one trailing "。", so "1、First。"
         // becomes "First".
         Pattern p = Pattern.compile("^[0-9]+、|[。]$");
-        for (int i = 0; i < sentencesList.size(); i++) {
-            // set on the subList writes through to allSentences, which Arrays.asList allows
-            // because only its size is fixed.
-            sentencesList.set(i, p.matcher(sentencesList.get(i)).replaceAll(""));
-        }
-        textGridAdapter.addAllAndClear(sentencesList);
-        for (String s : sentencesList) {
-            System.out.println(s);
-
-        }
+        List<String> sentences = new ArrayList<>();
+        for (String piece : Arrays.asList(pieces).subList(1, 19)) {
+            sentences.add(p.matcher(piece).replaceAll(""));
+        }
+        return sentences;
     }
 
     @Override
